The comments in ChatEncryptionService repeat the same contract across many methods and have drifted. The chat room id is described in three different wordings. The four network-key byte methods share near-identical text that never says which key is involved, and the encrypt ones call their input a "decrypt value". decryptValues is even described as encryption. Please have each shared rule stated once and leave every method with only what is specific to it, with parameter names that match the direction of the operation. Method names, signatures and behaviour must stay as they are for implementers and callers.

ChatEncryptionService is an interface, so it has no logic of its own to simplify. Its job is to tell implementers and callers what each operation expects and gives back, and that is where the duplication sits. The same facts are written out again beside method after method, and the copies no longer agree with each other or with the methods they describe.

The clearest case is the group of four byte methods. decryptWithNetworkKey and decryptWithNetworkGpbAuthKey carry word-for-word the same comment, and so do encryptWithNetworkKey and encryptWithNetworkGpbAuthKey. The only thing separating the members of each pair is the key, and the comment is silent about it. A reader who opens both learns nothing from the second one and has to fall back on the method name, which makes most of that text noise.

The copying has also left a wrong description behind. All four methods name their argument decryptValue and document it as "decrypt value", including the two that encrypt. For encryptWithNetworkKey the comment therefore says a decrypt value goes in and an encrypted value comes out. That can be read as "already decrypted" with some goodwill, but on decryptWithNetworkKey the very same words have to mean "still to be decrypted". One name standing for two opposite states is a poor thing to have in an encryption contract.

The chat room id shows the same drift on a smaller scale. removeChatRoomMember calls it "대화방 unique index", genKeyExchangeMsg and setKeyExchangeMsg call it "대화방 ID", and exitChatRoom calls it "채팅방 ID". These are surely the same identifier, yet three wordings invite the question of whether they are. memberId is likewise described twice in identical words on the two key exchange methods. Neither description tells anything particular to the method it sits on.

Two more spots belong to the same problem. encryptMsg and decryptMsg both repeat the remark in brackets about checking chat messages and KMS data. decryptValues is described as "값의 키 암호화 용도", which speaks of encryption although the method decrypts a Cursor; the sentence was probably carried over from encryptValues. That one is more than untidy, because it states the opposite of what the method is for.

I put the shared rules into the comment on the interface itself, as a short list: what chatroomId and memberId are, what the message pair checks, and how the network-key methods treat input and output. That comment is the one place that belongs to every method equally. Choosing one method as the reference and pointing the rest at it would work for a single pair, but an id used by membership, key exchange and leaving a room has no natural home on any one of them.

I also consider giving the code a different shape, for instance folding the four byte methods into one that takes the key as an argument, or moving them to a parent type. The first breaks SecurityModuleImpl, which implements this interface, and the request task that calls encryptWithNetworkKey(value) and encryptWithNetworkGpbAuthKey(value). The second keeps callers compiling but merely moves the repeated text elsewhere. Neither is worth it when the duplication is in the wording and not in executable code.

For the byte methods, each comment shrinks to one sentence naming the key and the direction, plus an @see to its inverse. I use the key names exactly as they appear in the method names, NetworkKey and NetworkGpbAuthKey, and do not try to explain them further, since the present comments give no basis for that. The remark that these methods handle values which already include the encryption or decryption feature moves into the shared list, so that piece of information is kept.

The parameters become encryptedValue on the decrypt methods and plainValue on the encrypt methods. Java resolves a call by method name and argument types, so the names in an interface declaration bind nobody. SecurityModuleImpl already calls the same argument input in its own decryptWithNetworkGpbAuthKey, which shows that implementations are free to differ. The types stay byte[] in and byte[] out, and only editor hints and generated documentation look different.

Take a call encryptWithNetworkKey(value) where value holds the bytes 1, 2, 3. Under the present lines it resolves to the method taking one byte[] and hands those three bytes to the implementation; under the new lines it resolves to the same method with the same bytes. What differs is what the caller reads: today the argument is decryptValue, described as "decrypt value", and afterwards it is plainValue, with the interface comment saying that a plain value goes in and an encrypted value is returned.

Some care is needed with the links. The @see targets spell out the byte[] parameter, which matters because SecurityModuleImpl also has a decryptWithNetworkKey taking an additional boolean, and a precise signature leaves no doubt about which method is meant. The link from decryptValues names ContentValues, a type encryptValues already takes. On setKeyExchangeMsg I keep the keyExchgMsg description and the success result, because those are specific to it. The cost is that a tooltip on one method no longer explains chatroomId by itself, which I accept in exchange for a single definition.

There is no runtime behaviour here for a unit test to pin down, and a test that asserts on comments would be worthless. The useful check is a full build, confirming that SecurityModuleImpl still satisfies the interface and that the callers compile untouched. Generating the Javadoc once is worthwhile as well, to see that every @see and @link resolves and that the list renders properly. Beyond that, review should confirm that every fact dropped from a method can be found in the interface comment.

@@ -7,6 +7,17 @@
 
 /**
  * 대화방 메시지의 암호화와 복호화를 담당하는 class
+ *
+ * <p>여러 메소드에 공통되는 규약은 아래에 한 번만 기술하고, 각 메소드에는 고유한 내용만 기술한다.
+ * <ul>
+ *   <li>{@code chatroomId}: 대화방 ID (unique index)</li>
+ *   <li>{@code memberId}: 대화방 멤버 정보</li>
+ *   <li>{@code encryptMsg}, {@code decryptMsg}: 채팅 메시지, KMS 여부 데이터에 대해 체크한다</li>
+ *   <li>{@code encryptWith...}, {@code decryptWith...}: 이미 양방향 암호화 또는 복호화 기능이
+ *       포함된 값에 대해서 처리한다. encrypt는 plain value를 받아 encrypted value를,
+ *       decrypt는 encrypted value를 받아 plain value를 반환하며,
+ *       사용하는 키는 메소드 이름을 따른다</li>
+ * </ul>
  */
 public interface ChatEncryptionService extends BaseServiceApi {
 
@@ -25,15 +36,11 @@
 
     /**
      * 서버로 부터 받은 대화방 사용자 제거
-     *
-     * @param chatroomId 대화방 unique index
      */
     boolean removeChatRoomMember(long chatroomId, List<Long> deleteMemberIdList);
 
     /**
      * 대화방 생성시 암호화 키 생성하여 protobuffer로 보내기 위한 값 계산
-     * @param chatroomId 대화방 ID
-     * @param memberId 멤버 정보
      *
      * @return 서버로 보낼 key 값
      */
@@ -41,8 +48,6 @@
 
     /**
      * 대화방 member의 key 정보 DB 반영
-     * @param chatroomId 대화방 ID
-     * @param memberId 멤버 정보
      * @param keyExchgMsg server로부터 받은 key 정보(protobuffer값)
      *
      * @return 성공여부
@@ -50,13 +55,13 @@
     boolean setKeyExchangeMsg(long chatroomId, long memberId, String keyExchgMsg, DeviceEntry entry);
 
     /**
-     * 메시지 암호화 (채팅 메시지, KMS 여부 데이터에 대해 체크)
+     * 메시지 암호화
      * @param msg 암호화할 메시지
      */
     String encryptMsg(String msg);
 
     /**
-     * 메시지 복호화 (채팅 메시지, KMS 여부 데이터에 대해 체크)
+     * 메시지 복호화
      * @param msg 복호화할 메시지
      */
     String decryptMsg(String msg);
@@ -79,8 +84,6 @@
 
     /**
      * 채팅방 나가기
-     *
-     * @param chatroomId 채팅방 ID
      */
     boolean exitChatRoom(long chatroomId);
 
@@ -91,7 +94,7 @@
 
 
     /**
-     * 값의 키 암호화 용도
+     * {@link #encryptValues(ContentValues)}로 암호화된 값의 복호화 용도
      */
     Cursor decryptValues(Cursor cursor);
 
@@ -106,39 +109,31 @@
     boolean changeChatRoomOwner(long chatroomId, long buddyId);
 
     /**
-     * 이미 복호화 기능이 포함된 값에 대해서 처리하도록 함
+     * NetworkKey로 복호화
      *
-     * @param decryptValue decrypt value
-     *
-     * @return plain value
+     * @see #encryptWithNetworkKey(byte[])
      */
-    byte[] decryptWithNetworkKey(byte[] decryptValue);
+    byte[] decryptWithNetworkKey(byte[] encryptedValue);
 
     /**
-     * 이미 양방향 암호화 기능이 포함된 값에 대해서 처리하도록 함
+     * NetworkKey로 암호화
      *
-     * @param decryptValue decrypt value
-     *
-     * @return encrypted value
+     * @see #decryptWithNetworkKey(byte[])
      */
-    byte[] encryptWithNetworkKey(byte[] decryptValue);
+    byte[] encryptWithNetworkKey(byte[] plainValue);
 
     /**
-     * 이미 복호화 기능이 포함된 값에 대해서 처리하도록 함
+     * NetworkGpbAuthKey로 복호화
      *
-     * @param decryptValue decrypt value
-     *
-     * @return plain value
+     * @see #encryptWithNetworkGpbAuthKey(byte[])
      */
-    byte[] decryptWithNetworkGpbAuthKey(byte[] decryptValue);
+    byte[] decryptWithNetworkGpbAuthKey(byte[] encryptedValue);
 
     /**
-     * 이미 양방향 암호화 기능이 포함된 값에 대해서 처리하도록 함
+     * NetworkGpbAuthKey로 암호화
      *
-     * @param decryptValue decrypt value
-     *
-     * @return encrypted value
+     * @see #decryptWithNetworkGpbAuthKey(byte[])
      */
-    byte[] encryptWithNetworkGpbAuthKey(byte[] decryptValue);
+    byte[] encryptWithNetworkGpbAuthKey(byte[] plainValue);
 
 }
